Picking or capturing an image that turns out not to be usable leaves the screen in a confusing state. A picked file that is not an image clears the preview but keeps the previously chosen image for submission, and it overwrites the stored copy. A failed copy gives no feedback. A capture result without the "img" extra crashes the screen, and one that does not decode is still submitted. The preview should always show exactly what the request button would send. Unusable results should be reported to the user and leave the earlier choice intact.

Both routes are meant to fill base64Image and the preview together, but neither checks that the result is an image before committing to it. In the capture branch of onActivityResult, base64Image is assigned from the "img" extra straight away. The string is then decoded and the resulting bitmap, which may be null, is set on handImage. If the extra is missing, Base64.decode receives null and throws, which takes the activity down. If the extra is present but not valid Base64, Base64.decode throws IllegalArgumentException. If it is valid Base64 but not image data, decodeByteArray returns null and the preview goes blank. base64Image still holds the bad string, so the request button happily submits it.

The picker route has the mirror problem. showSelectedImage copies the file to prinevia.<ext> first and decodes the copy afterwards. For a non-image the stored copy is already overwritten by then. handImage.setImageBitmap(null) clears the preview, and base64Image keeps whatever it held before. Take a 300-byte notes.txt picked after an earlier handwriting capture. Today it passes the 10240-byte check and is copied to prinevia.txt. The preview goes blank, and the next tap on the request button sends the old capture, which the user can no longer see. If copyFile returns false, nothing at all happens: no toast, no change, and the user cannot tell why the tap did nothing.

The rule I want is simple. The preview and base64Image change together and only when the new result really decodes to a bitmap. Otherwise a toast explains the problem and the previous state stays. For the capture route I read the extra into a local first, guarding both a null data intent and a null or empty extra. I decode it inside a try that catches IllegalArgumentException. I assign base64Image and the preview only when the bitmap is non-null. The string itself is still kept exactly as received, so what the presenter gets for a good capture does not change.

For the picker I decode the source path before copying. BitmapFactory.decodeFile returning null means the file is not an image. I show a toast and return, so the stored copy, the preview and base64Image are left alone. After a successful copy I still decode the copy, as the existing comment intends. Setting the preview moves inside the non-null branch, and a null bitmap or a false from copyFile both produce a save-failure toast. I considered only moving setImageBitmap inside the null check. That would stop the blank preview, but it would still overwrite the stored copy with a text file and stay silent on copy failures, so checking up front is the better fit.

I leave copyFile untouched even though it returns true for a missing source. Its contract is documented and it is public. Because the source has just been decoded successfully, that case is not reachable here in practice. The redundant reassignment of sealFile inside the copy branch also stays, since it is harmless and outside this fix. The size limit, the failure toast for a null or missing path, and the success path's PNG re-encoding with NO_WRAP all stay as they are.

Comments need mending. The inline comment in showSelectedImage describes the cleared preview, which no longer happens. The onClick comment claims the null check covers a capture without an "img" extra. After this fix base64Image is never set from such a result. I reword that comment but keep the null check, since it costs nothing.

Under the new lines, notes.txt gives the toast "所选文件不是有效的图片". prinevia.txt is not written, and the earlier capture stays both visible and selected. A capture result whose intent lacks "img" gives "手写图片无效,请重新采集" instead of a NullPointerException, and base64Image keeps its previous value, "" on a fresh screen. A valid 2 KB PNG still gets copied, previewed and re-encoded exactly as before.

A Robolectric test should pin down several cases. Returning RESULT_OK for request 1001 with no extra must not crash and must leave base64Image empty, so the request button shows its "请先采集手写图片" toast. A garbage Base64 extra must behave the same way. Driving showSelectedImage with a small non-image file must leave any earlier preview drawable in place and must not create the prinevia copy. A small real PNG must still end up previewed with a non-empty base64Image.

@@ -112,11 +112,25 @@
         if(requestCode == 1001){
             if(resultCode == Activity.RESULT_OK){
                 // The extra is kept exactly as received and is what gets submitted; it is decoded
-                // only to show the preview.
-                base64Image = data.getStringExtra("img");
-                byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                handImage.setImageBitmap(bitmap);
+                // only to show the preview. Both change together, and only when the extra decodes
+                // to an image, so the preview always shows what would be submitted.
+                String img = data == null ? null : data.getStringExtra("img");
+                Bitmap bitmap = null;
+                if (img != null && !"".equals(img)) {
+                    try {
+                        byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        // 不是合法的Base64
+                        bitmap = null;
+                    }
+                }
+                if (bitmap != null) {
+                    base64Image = img;
+                    handImage.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(this,"手写图片无效,请重新采集",Toast.LENGTH_SHORT).show();
+                }
             }
         }else if(requestCode == 1002){
             if(resultCode == Activity.RESULT_OK){
@@ -162,6 +176,8 @@
      * Accepts files up to 10240 bytes (10 KB) inclusive and copies them to seal/<user
      * id>/prinevia.<ext> under the files dir. This replaces any earlier copy with the same
      * extension. The preview shows only if the copy succeeds, and base64Image then holds it as PNG.
+     * A file that is not an image is rejected before copying, and a failed copy shows a toast; in
+     * both cases the stored copy, the preview and base64Image stay as they were.
      */
     private void showSelectedImage(String imagePath) {
         if (imagePath != null) {
@@ -170,6 +186,12 @@
                 // The limit is inclusive: a 10240-byte file passes, while 10241 bytes shows the
                 // size toast.
                 if(file.length() <= 10240) {
+                    // The source is decoded first, so a file that is not an image neither
+                    // replaces the stored copy nor touches the preview or base64Image.
+                    if (BitmapFactory.decodeFile(imagePath) == null) {
+                        Toast.makeText(this,"所选文件不是有效的图片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Without a usable dot the whole name comes back, so "photo" gives
                     // prinevia.photo.
                     String extension = getFileExtension(file.getName());
@@ -177,17 +199,21 @@
                     String sealFile = getFilesDir() + "/seal" + File.separator + PrefsHelper.getUserId(this) + File.separator + "prinevia." + extension;
                     if (copyFile(imagePath, sealFile)) {
                         sealFile = getFilesDir() + "/seal" + File.separator + PrefsHelper.getUserId(this) + File.separator + "prinevia." + extension;
-                        // The copy is decoded rather than the source. A file that is not an image
-                        // gives null, which clears the preview and leaves base64Image as it was.
+                        // The copy is decoded rather than the source. If it cannot be read back,
+                        // the preview and base64Image stay as they were.
                         Bitmap bitmap = BitmapFactory.decodeFile(sealFile);
-                        handImage.setImageBitmap(bitmap);
                         if (bitmap != null) {
+                            handImage.setImageBitmap(bitmap);
                             ByteArrayOutputStream png = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value has no effect. NO_WRAP gives
                             // one line with no line breaks.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                             base64Image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+                        } else {
+                            Toast.makeText(this,"保存图片失败",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this,"保存图片失败",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(this,"请选择大小不超过10KB的图片",Toast.LENGTH_SHORT).show();
@@ -247,7 +273,8 @@
             // The capture screen returns its Base64 result under request 1001.
             startActivityForResult(new Intent(this,SealHandActivity.class),1001);
         }else if(v.getId() == R.id.request_image_button){
-            // Null covers a capture result that carried no "img" extra.
+            // base64Image is only set from a result that decoded to an image, so empty means
+            // nothing has been collected yet.
             if(base64Image == null || "".equals(base64Image)){
                 Toast.makeText(this,"请先采集手写图片",Toast.LENGTH_SHORT).show();
             }else {
